The base test class searches the view tree with two separate hand-written recursions: one looks for a snackbar, the other collects the texts on screen. Each steps through child indices itself, and their differing treatment of hidden views is easy to miss. Have the tree traversal written once, with that difference plain to see, while both searches keep returning exactly what they return today.

hasSnackbar and texts both answer a question about a view and everything below it, and each carries its own traversal: test for ViewGroup, run over 0 until childCount, call itself on getChildAt. Only the question differs, yet it is tangled up with the walking. There is also a rule hidden in the contrast. texts returns an empty list for any view that is not VISIBLE and so never looks at its children, while hasSnackbar ignores visibility altogether. Someone who wants a third search has to copy one of the two and may pick the wrong rule without noticing.

I want one private function, viewsUnder, that yields the root and then each child's subtree in index order. It takes an optional predicate, enter, which decides whether a view is visited at all; a refused view is skipped together with its children. hasSnackbar then asks whether any visited view is a SnackbarLayout, and texts walks with a visibility predicate, keeps the TextViews and maps them to strings. Filtering on visibility after a full walk would be simpler but wrong: a child's own visibility can be VISIBLE inside a GONE parent, so its text would leak into the result. The predicate has to prune the walk.

A sequence suits this better than a list. The present any call stops at the first snackbar it finds, and a lazy walk keeps that, whereas a list would gather the whole tree first. texts ends in toList, so it still hands back a finished List taken at the moment of the call. That matters because other tests pass a list view to it and use containsAll on the result. Its name, parameter and return type stay as they are. I keep the walker private so that it cannot clash with helpers that test subclasses probably define for themselves.

Take a visible layout holding a TextView "Unit A1", then a GONE layout holding a TextView "Hidden", then a TextView "KES 12000.0". Today texts gives "Unit A1" and "KES 12000.0": the middle branch hits the visibility check and contributes nothing. With the walker, enter refuses the GONE layout, "Hidden" is never reached, and the same two strings come out in the same order. If the GONE layout held a SnackbarLayout instead, hasSnackbar returns true today, and it still does, because the default predicate accepts every view.

The order of the old when branches deserves a check too: a TextView is handled before the ViewGroup case, but a TextView is never a ViewGroup, so filtering by type loses nothing. A root that is itself hidden gives an empty list either way, and an empty ViewGroup yields only itself. Any test aimed at this should pin down the hidden parent with a visible child, the order of the texts, and a snackbar under a hidden parent still being found.

@@ -80,8 +80,20 @@
         waitForText(text)
     }
 
-    private fun hasSnackbar(v: View): Boolean = v is Snackbar.SnackbarLayout ||
-        v is ViewGroup && (0 until v.childCount).any { hasSnackbar(v.getChildAt(it)) }
+    /** Hidden ones count too: a snackbar takes its place in the queue as long as it is in the tree. */
+    private fun hasSnackbar(v: View): Boolean = viewsUnder(v).any { it is Snackbar.SnackbarLayout }
+
+    /**
+     * Walks [root] and every view under it, parents first and children in their order. A view that
+     * [enter] refuses is left out together with all that it holds.
+     */
+    private fun viewsUnder(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), enter))
+        }
+    }
 
     fun waitFor(what: String, step: Long = 20, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -199,12 +211,11 @@
     }
 
     /** Every shown text under view, including list rows and snackbars. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        viewsUnder(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
 
     fun Activity.texts() = texts(window.decorView)
 
